Loading the project page spells out the same request twice, once for created and once for undertaken projects, with bare index values 0 and 2 that only a comment explains. Each section's request should be stated once and readably, so the two cannot drift apart, with the requests sent unchanged.

loadData shows the loading dialog, then builds a PageNumber, sets its index and passes it to TongRenReqUtils.doRequestWebAPI, and then does all of that again for the other section. The comment in the middle admits that the two runs differ only in the index and in the tag that routes the reply. The values 0 and 2 have no names, while the tags beside them do, so a reader has to pair each number with its section through the local variable names.

I move the shared steps into one private method, requestSection, which takes the index and the tag, and I name the two index values next to the tag constants. A loop over pairs of index and tag would also remove the repetition, but for two fixed sections it is harder to read than two calls. Deriving the index from the tag would tie a value sent in the request to a number used for routing replies, so I keep them as separate arguments.

The order matters to me: the dialog still comes first, then the created request, then the undertaken one. Each call still creates its own PageNumber. Sharing one object and changing its index between calls would be risky, since the request is probably still using it when the second call is made. The index field takes the literals 0 and 2 today, so it is most likely an int and an int parameter should suit it.

For the created section, the present lines send a PageNumber with index 0 under tag 9002; requestSection(INDEX_MY_PROJECTS, TAG_MY_PROJECTS) sends the same. For the undertaken section it is index 2 under tag 9004 both before and after. A test should pin down exactly that: one load makes two requests, in that order, with those index and tag pairs, a null fourth argument and a distinct PageNumber object each time.

@@ -37,6 +37,8 @@
 
     private static final int TAG_MY_PROJECTS = 9002;
     private static final int TAG_UNDERTAKEN = 9004;
+    private static final int INDEX_MY_PROJECTS = 0;
+    private static final int INDEX_UNDERTAKEN = 2;
     private static final int REQUEST_CODE_DETAILS = TongRenActivity.REQ_PROJECT; // the code TongRenActivity hands to this fragment
 
     private ListView listView;
@@ -67,14 +69,18 @@
 
     private void loadData() {
         showLoadingDialog();
-        PageNumber created = new PageNumber();
-        // The two requests differ only in this index value (0 here, 2 below) and in the tag that
-        // routes each reply.
-        created.index = 0;
-        TongRenReqUtils.doRequestWebAPI(getActivity(), this, created, null, TAG_MY_PROJECTS);
-        PageNumber accepted = new PageNumber();
-        accepted.index = 2;
-        TongRenReqUtils.doRequestWebAPI(getActivity(), this, accepted, null, TAG_UNDERTAKEN);
+        requestSection(INDEX_MY_PROJECTS, TAG_MY_PROJECTS);
+        requestSection(INDEX_UNDERTAKEN, TAG_UNDERTAKEN);
+    }
+
+    /**
+     * Requests one section. The sections differ only in the index value sent and in the tag that
+     * routes the reply.
+     */
+    private void requestSection(int index, int tag) {
+        PageNumber page = new PageNumber();
+        page.index = index;
+        TongRenReqUtils.doRequestWebAPI(getActivity(), this, page, null, tag);
     }
 
     private void onProjectClick(int position) {
